The My Device store tests only look at rows. They never read a stored copy back to see that it holds the source's bytes. Apart from the rejected duplicate, no test ever has two files in the store together, so nothing shows that deleting one entry leaves the others alone or that a deleted name can be saved again. Migration is run only once per test. I want these cases pinned down: what stored and migrated files contain, several entries at once, a name reused after deletion, and a repeated migration that changes nothing.

The test class drives FoldrItemDao through saveFile, getAll, exists, deleteFile and performMigration. Each test starts from an empty table because clear() calls deleteAll. The scratch helper writes text as UTF-8 into the cache directory, overwriting any file of the same name. Every assertion today is about rows: the name, the size and the server share that getAll returns, the path a migrated row ends up with, and whether exists or deleteFile report true or false.

What none of them does is open a stored file. aSavedFileIsListedAndDeletedWithItsCopy checks that the returned file is a file, and that its row has size 5, the UTF-8 length of "hello". Size is a column the DAO fills in. If the stored copy were truncated, empty or held the wrong data, the row could still say 5 and the test would pass. The same is true of migration. migrationMovesAnEntrySavedBeforeTheServerColumns asserts only that the row's path now points at DBFiles/early.txt. It does not check that a file lies there, or that it still says "early".

The duplicate-name test has a gap of the same kind. It saves notes.txt with "one", then calls scratch("notes.txt", "two"). That overwrites the source file in the cache directory and offers it again under another server path. The test checks that saveFile returns null and that one row remains. It does not check that the copy already in the store still reads "one". A save that is rejected at the row level but has already written its bytes over the stored file would slip through.

There is also no test with two distinct entries alive at once. deleteFile takes a name and a path. The first test deletes the only row and then checks that getAll is empty. That would also pass if deleteFile cleared far more than the one entry. Nothing shows that exists turns false for a deleted name, or that the name can then be saved again. That second point matters because the duplicate test establishes that names are unique in the store. If deletion left anything behind, a user could never put a file of that name back on the device.

Finally, performMigration probably runs on every start, or at least more than once over an install's life. A second run must not move an already migrated file again, duplicate its row or lose it. No test runs it twice.

To read files back I need a small helper next to scratch. I write it with FileInputStream, reading into a byte array sized by file.length() and decoding as UTF-8, which mirrors how scratch encodes. I avoid java.nio.file.Files here. Unit tests compile against the Android platform classes, and the file already works with java.io streams, so a FileInputStream loop stays in the file's own style and needs only one new import. The loop keeps reading until the array is full or the stream ends, because a single read call is not guaranteed to fill the buffer.

For the case with several entries, getAll makes no promise about order as far as these lines show. So I collect the names into a HashSet and compare it with a set built from Arrays.asList of "first.txt" and "second.txt". That needs the Arrays, HashSet and Set imports. After deleting first.txt with its stored path, I check four things: that file is gone, exists reports false for it, second.txt's stored copy is still a file reading "second", and the one remaining row carries name "second.txt" and server share "2". That pins down that deletion is scoped to the one entry, in both the table and the file store.

For reuse of a name, I save again.txt with "old", delete it, then save again.txt with "newer" from the same scratch path. Today no test covers this sequence. With the new test, saveFile must return a file, that file must read "newer", exists must be true, and the single row must report size 5, the UTF-8 length of "newer". This is the counterpart of the duplicate test: a name is blocked only while an entry holds it.

In the existing first test I add two checks. The stored copy must read "hello" right after saving, and exists must be false after the delete. Nothing already there is loosened. The size assertion stays, and now the bytes behind that size are checked as well.

In the migration test for a null server path, I keep the path assertion but name the target file once as moved. Then I check that it reads "early", run performMigration a second time, and assert that there is still exactly one row, its path is still moved's absolute path, and the content is unchanged. In the other migration test, the file in /dev/shm is expected to stay where it is. I add a check that it still reads "far", so that keeping the path also means the file was not moved away or emptied behind an unchanged row.

In the duplicate test I keep the first saveFile's result as first. After the rejected second save I assert that contents(first) is still "one", even though the scratch file now holds "two". I also add that exists is false for "missing.txt", next to the existing deleteFile check for that name. Take notes.txt as an example. Today the test sees null and a row count of 1 and stops. Under the new lines it also reads the stored copy: "one" passes, and "two" would fail and show the overwrite.

Several behaviours of the DAO are inferred here and probably hold. saveFile keeps its copy in DBFiles apart from the source, which the first test's wording about deleting a file "with its copy" suggests. Migration moves rather than copies the file's bytes along with the path. A second migration run is a no-op for rows already in DBFiles. The header comment also needs updating. It says the migration tests check which path a row ends up with, and it should now also mention content, a second run, and the tests that hold several entries. No production names change, and the only new code is the private helper, the two test methods, the added assertions in the existing tests, and the imports.

@@ -1,9 +1,12 @@
 /*
  * Tests FoldrItemDao against the app database under Robolectric: saveFile stores a file and
  * records a row, getAll and exists read those rows back, and deleteFile removes both the row and
- * the stored file. The migration tests plant a row directly through the ORMLite DAO, run
- * performMigration and check which path the row ends up with. Every test begins with an empty
- * table, since rows would otherwise carry over from earlier tests.
+ * the stored file. Stored copies are read back to check that they hold the source's bytes, and
+ * several entries are kept at once to show that deleting one leaves the others and that a deleted
+ * name can be saved again. The migration tests plant a row directly through the ORMLite DAO, run
+ * performMigration and check which path the row ends up with, what the file there holds, and that
+ * a second run changes nothing. Every test begins with an empty table, since rows would otherwise
+ * carry over from earlier tests.
  */
 package it.minnow.foldr.db;
 
@@ -16,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +54,28 @@
         return file;
     }
 
+    /** Reads the whole file and decodes it as UTF-8, the encoding scratch writes with. */
+    private String contents(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, "UTF-8");
+    }
+
     @Test
     public void aSavedFileIsListedAndDeletedWithItsCopy() throws Exception {
         File saved = FoldrItemDao.saveFile(context, new File("/docs/report.txt"), scratch("report.txt", "hello"), "3", "text/plain");
 
         assertTrue(saved.isFile());
+        assertEquals("hello", contents(saved));
         assertTrue(FoldrItemDao.exists(context, "report.txt"));
         List<FoldrItem> all = FoldrItemDao.getAll(context);
         assertEquals(1, all.size());
@@ -66,6 +90,46 @@
         assertTrue(FoldrItemDao.deleteFile(context, "report.txt", saved.getAbsolutePath()));
         assertFalse(saved.exists());
         assertTrue(FoldrItemDao.getAll(context).isEmpty());
+        assertFalse(FoldrItemDao.exists(context, "report.txt"));
+    }
+
+    @Test
+    public void severalSavedFilesAreListedAndDeletingOneKeepsTheOthers() throws Exception {
+        File first = FoldrItemDao.saveFile(context, new File("/docs/first.txt"), scratch("first.txt", "first"), "1", "text/plain");
+        File second = FoldrItemDao.saveFile(context, new File("/docs/second.txt"), scratch("second.txt", "second"), "2", "text/plain");
+
+        // getAll promises no order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (FoldrItem item : FoldrItemDao.getAll(context)) {
+            names.add(item.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")), names);
+
+        assertTrue(FoldrItemDao.deleteFile(context, "first.txt", first.getAbsolutePath()));
+        assertFalse(first.exists());
+        assertFalse(FoldrItemDao.exists(context, "first.txt"));
+        // The other entry keeps both its row and its stored copy.
+        assertTrue(second.isFile());
+        assertEquals("second", contents(second));
+        List<FoldrItem> rest = FoldrItemDao.getAll(context);
+        assertEquals(1, rest.size());
+        assertEquals("second.txt", rest.get(0).getName());
+        assertEquals("2", rest.get(0).getServerShare());
+    }
+
+    @Test
+    public void aDeletedNameCanBeSavedAgain() throws Exception {
+        File saved = FoldrItemDao.saveFile(context, new File("/docs/again.txt"), scratch("again.txt", "old"), "1", "text/plain");
+        assertTrue(FoldrItemDao.deleteFile(context, "again.txt", saved.getAbsolutePath()));
+
+        // Once the entry is gone its name is free, so the same name is stored again.
+        File resaved = FoldrItemDao.saveFile(context, new File("/docs/again.txt"), scratch("again.txt", "newer"), "1", "text/plain");
+        assertTrue(resaved.isFile());
+        assertEquals("newer", contents(resaved));
+        assertTrue(FoldrItemDao.exists(context, "again.txt"));
+        List<FoldrItem> all = FoldrItemDao.getAll(context);
+        assertEquals(1, all.size());
+        assertEquals(5, all.get(0).getSize());
     }
 
     /** An entry as an earlier version stored it, before My Device kept its files in DBFiles. */
@@ -95,6 +159,8 @@
         List<FoldrItem> all = FoldrItemDao.getAll(context);
         assertEquals(1, all.size());
         assertEquals(elsewhere.getAbsolutePath(), all.get(0).getPath());
+        // The file itself stays in place with its content.
+        assertEquals("far", contents(elsewhere));
     }
 
     @Test
@@ -104,18 +170,31 @@
         oldEntry(scratch("early.txt", "early"), null);
 
         FoldrItemDao.performMigration(context);
-        assertEquals(new File(context.getFilesDir(), "DBFiles/early.txt").getAbsolutePath(), FoldrItemDao.getAll(context).get(0).getPath());
+        File moved = new File(context.getFilesDir(), "DBFiles/early.txt");
+        assertEquals(moved.getAbsolutePath(), FoldrItemDao.getAll(context).get(0).getPath());
+        assertEquals("early", contents(moved));
+
+        // A second run finds the entry already in DBFiles and leaves it where it is.
+        FoldrItemDao.performMigration(context);
+        List<FoldrItem> all = FoldrItemDao.getAll(context);
+        assertEquals(1, all.size());
+        assertEquals(moved.getAbsolutePath(), all.get(0).getPath());
+        assertEquals("early", contents(moved));
     }
 
     @Test
     public void aSecondFileWithTheSameNameIsNotStoredAndAnUnknownNameIsNotDeleted() throws Exception {
-        FoldrItemDao.saveFile(context, new File("/a/notes.txt"), scratch("notes.txt", "one"), "1", "text/plain");
+        File first = FoldrItemDao.saveFile(context, new File("/a/notes.txt"), scratch("notes.txt", "one"), "1", "text/plain");
 
         // Same name but another server path and content: saveFile returns null and the row count
         // stays 1, so names are unique in the store.
         assertNull(FoldrItemDao.saveFile(context, new File("/b/notes.txt"), scratch("notes.txt", "two"), "1", "text/plain"));
         assertEquals(1, FoldrItemDao.getAll(context).size());
+        // The rejected save leaves the stored copy of the first file untouched, although the
+        // scratch file now holds "two".
+        assertEquals("one", contents(first));
         // An unknown name with a null path gives false rather than an exception.
         assertFalse(FoldrItemDao.deleteFile(context, "missing.txt", null));
+        assertFalse(FoldrItemDao.exists(context, "missing.txt"));
     }
 }
